The comments tab sets its "all comments" link only when the presenter answers. Until then the link keeps the layout's own text and is enabled. A tap while page 1 is still loading, or after the load failed, opens the full comment list for a goods item whose comments are not known to exist.

When the tab's view is recreated, the rows come back because the list is kept, but the link falls back to the layout's state.

The link should stay unusable until a page has been received. It should always match the rows shown, including on a recreated view.

Today the link under the comment rows is touched in exactly one place, showData. That method refills the shared comments list and notifies the adapter. It then sets tvMore's text to goods_appraise_none or goods_appraise_all and enables the link only when there are rows. initView binds the views and installs the adapter but never touches tvMore. initData only fires the request for page 1 with a page size of 10.

So between inflation and the presenter's answer, tvMore has whatever the layout gives it. A TextView is enabled unless the layout says otherwise, so the link can probably be tapped during that window. The tap goes through the binder's click listener into onViewClicked, which unconditionally calls AppraiseListActivity.startInstance with the goods id. The comment in showData says the link is disabled so that a tap does not open an empty list, but that promise only holds once an answer has arrived.

The failure path makes the window permanent. loadDataFailureWithCode only shows a toast, so if the first load fails, the link stays in its layout state for as long as the tab lives. The user can then open the full list even though nothing has been loaded.

There is a second case that comes from the fragment's own design. The comments list is a final field that outlives the view, and the adapter is rebuilt around that same list in initView. When a pager tears the view down and inflates it again, the fragment object survives. The new RecyclerView then shows the old rows straight away, while the new tvMore carries the layout's text and state. With the present lines, the link and the rows disagree until the reload answers, assuming initData runs again on a new view, which is probably so given how BaseFragment drives the two hooks. If that reload fails, they disagree for good.

The fix rests on one piece of state the fragment lacks: whether a page has ever been received. I cannot derive it from comments.isEmpty(). An empty list means "not loaded yet" before the answer and "there are no comments" after an answer with a null page or a null list. Those two states need different link text. If I set the link from emptiness alone at bind time, it would say there are no comments while they are still loading, which is a false statement on screen. So I add a private boolean, loaded. Like the list, it is a field of the fragment and therefore survives a recreated view. showData sets it to true after refilling the list.

I move the link logic out of showData into one private method, updateMoreLink, so the bind path and the answer path cannot drift apart.
- When loaded is false, the method only disables tvMore and leaves its text alone. The only strings I have are the two "none" and "all" resources, and neither is true while loading. Inventing a third resource would reach outside this class.
- When loaded is true, the method does exactly what showData does today: the none or all text, with enabled equal to !comments.isEmpty().

showData then ends with loaded = true followed by updateMoreLink(), and its observable result for an answer is unchanged.

initView calls updateMoreLink() right after setAdapter. On a first view this disables the link until the answer. On a recreated view with loaded already true, it restores the text and enabled state to match the rows the new adapter shows. The call comes after ButterKnife.bind, so tvMore is bound by then.

I also make onViewClicked refuse to start the activity unless loaded is true and comments is not empty. A disabled view normally does not deliver clicks, so this mostly restates the enabled rule. But onViewClicked is package-visible and is reached through a binder-generated listener, and I want the rule held where the navigation happens. This is a guard on the fragment's own rule, not a generic null check, and callers that tap an enabled link after a non-empty page see the same behaviour as before.

I considered disabling the link in the layout XML instead. That would cover the first load but not the recreated view, which needs the state put back from the fragment's fields. It would also move the rule out of the class whose comment documents it.

I leave loadDataFailureWithCode alone. After a failed first load, loaded is still false, and the initView call has already disabled the link, so nothing needs resetting. After a failed reload on a recreated view, loaded is true and the link already matches the kept rows. onDestroyView needs no change either: the next initData creates a new presenter anyway. The class header comment describes which hooks set the link, so I update it to say that initView sets it from what is known and that the link is disabled until a page arrives. I also carry the showData comment about zero rows into the new method, where those lines now live.

Two examples. First view, user taps while page 1 is in flight:
- Now: tvMore is enabled with the layout text, and AppraiseListActivity opens for the goods id.
- After: tvMore is disabled with loaded false, and onViewClicked returns early if reached.

Then the answer arrives with a page of 3 comments:
- Both before and after: the text becomes goods_appraise_all and the link is enabled.

Second case, the view is recreated after that answer and the reload fails:
- Now: 3 rows show under a link in the layout's state.
- After: initView restores goods_appraise_all and enabled from loaded true and 3 rows.

A null page after the change gives loaded true, zero rows, goods_appraise_none and disabled, exactly as today.

A test should pin down the following:
- After initView and before showData, tvMore is disabled and onViewClicked starts nothing.
- showData with a null page yields the none text and a disabled link.
- showData with three comments yields the all text and an enabled link.
- A second initView on a new view after a successful showData yields the all text and enabled, before any further answer.
- A failure before any answer leaves the link disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the first ten comments of one goods item and links to the full list. newInstance puts the
- * goods id in the arguments. initView binds the views and reads the id, and initData, which needs
- * that id, asks the presenter for page 1. The presenter answers through showData, which refills
- * the shared comments list and sets the link's text and enabled state. The presenter is detached
- * when the view is destroyed.
+ * goods id in the arguments. initView binds the views, reads the id and sets the link from what is
+ * known so far, and initData, which needs that id, asks the presenter for page 1. The presenter
+ * answers through showData, which refills the shared comments list and marks the page as loaded.
+ * The link stays disabled until then, and also after a failed first load, so it never opens a
+ * list that is not known to have rows. The presenter is detached when the view is destroyed.
  */
 package com.belvavik.gs.goods;
 
@@ -41,6 +42,9 @@
     private GoodsAppraisePresenter presenter;
     private final List<CommentBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    // Set once the presenter has answered with a page. Like the comments list it outlives the
+    // view, so a recreated view can restore the link from the rows and this flag.
+    private boolean loaded;
 
     public static GoodsAppraiseFragment newInstance(String goodsId) {
         GoodsAppraiseFragment fragment = new GoodsAppraiseFragment();
@@ -65,6 +69,10 @@
         // and is never reassigned.
         adapter = new CommentAdapter(getContext(), comments);
         rcyView.setAdapter(adapter);
+        // A new view inflates the link with the layout's own text and state. Until an answer
+        // arrives it must not open the full list, and on a recreated view it must again match the
+        // rows that the adapter already shows.
+        updateMoreLink();
     }
 
     @Override
@@ -74,6 +82,11 @@
     }
 
     void onViewClicked() {
+        // The binder calls this for a tap on the link. A disabled view normally swallows taps, but
+        // the full list is still not opened while no rows are known.
+        if (!loaded || comments.isEmpty()) {
+            return;
+        }
         AppraiseListActivity.startInstance(getActivity(), goodsId);
     }
 
@@ -87,6 +100,20 @@
             comments.addAll(page.getList());
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateMoreLink();
+    }
+
+    /**
+     * Sets the link under the rows from the comments list and whether a page has been received.
+     */
+    private void updateMoreLink() {
+        if (!loaded) {
+            // Nothing is known yet: neither the no-comments text nor the all-comments text is true,
+            // so the text is left as it is and only the link is disabled.
+            tvMore.setEnabled(false);
+            return;
+        }
         // With zero rows the link shows the no-comments text and is disabled, so a tap does not
         // open an empty list.
         tvMore.setText(comments.isEmpty() ? R.string.goods_appraise_none : R.string.goods_appraise_all);
